The file list picks each row's thumbnail by comparing the stored extension against exact lower-case strings that start with a dot. A file whose extension is recorded as ".PDF", ".Mp4" or "docx" gets no document or video icon. It falls through to being decoded as an image, which usually leaves the row blank. A row whose extension is missing crashes the list while binding.

Thumbnail choice should ignore letter case and a missing leading dot. A missing extension should fall back to the one in the file's name or path, and should never crash.

Today the bind step reads `myfiles.getFileextension()` and switches on it directly. The existing comment already admits the two weaknesses. The labels are matched exactly, dot and case included, so ".PDF" or "pdf" goes to the default branch. A null extension makes the switch throw a NullPointerException, because a string switch calls `hashCode` on its argument.

Neither of these is a corner case. Files copied from cameras, desktops or other apps often have upper-case extensions, such as "IMG_0001.JPG", "VID_0002.MP4" or "REPORT.PDF". Whatever fills `Myfiles` probably takes the extension straight from the file name without normalising it.

The default branch is not a harmless fallback for these files. It builds a `File` from the path and passes it to `MainFileUtils.decodeFile`, so a PDF or Word document is handed to the image decoder. That decoder very likely returns null for non-images, and the row ends up with an empty thumbnail where it should show the PDF or DOCX icon.

Upper-case video files are worse off. ".MP4" never reaches the `ThumbnailUtils.createVideoThumbnail` branch. It goes to the image decoder instead, which cannot read a video container, so the row has no frame and no icon.

The null case is the most serious one. `onBindViewHolder` has no try around the switch, so a single `Myfiles` without an extension throws from inside RecyclerView's layout pass and takes the whole screen down.

I considered rewriting every case label into some other canonical form, such as bare lower-case words without the dot. That would touch about two dozen labels without changing behaviour. I prefer to keep the labels exactly as they are and bring the input into the form they already expect: lower case, one leading dot.

For that I add a small private static helper that takes the raw extension string. It returns null-safe, trimmed, dot-prefixed, lower-cased text, and an empty string when there is nothing usable. An empty string matches no case label, so such a file goes to the default branch exactly as an unknown extension does now.

Lower-casing uses `Locale.ROOT` rather than the device default. Under a Turkish locale, `"PDF".toLowerCase()` would still work, but `"MIDI".toLowerCase()` gives "mıdı" with a dotless i and would silently miss the ".midi" label. This requires importing `java.util.Locale`.

The missing-extension case should not merely avoid the crash. It should still pick the right icon when the information exists elsewhere in the model. The adapter already reads `getFilename()` for the row text and `getFilepath()` for decoding, so both are available.

A second helper returns the last dot and what follows it in the last path segment, or null when there is no dot or the name ends in one. A resolving method tries the model's extension first, then the filename, then the path, normalising each and stopping at the first non-empty result. The model's own value stays authoritative whenever it has one, so files that bind correctly today keep exactly the same branch.

Taking the last path segment before looking for the dot matters. A path like "/storage/My.Files/notes" has no extension, and it must not yield ".files/notes". Splitting on `File.separatorChar` handles that. A trailing dot ("draft.") gives no extension rather than a bare ".". A leading-dot name such as ".nomedia" yields ".nomedia", which matches nothing and takes the default branch, the same as today.

Two examples. A row with extension ".PDF" currently falls to `default`, calls `MainFileUtils.decodeFile` on the PDF and most likely shows nothing. With normalisation it becomes ".pdf" and shows `R.drawable.myfiles_pdf`. A row with a null extension and filename "Lecture.MP4" currently throws in the switch. Now the null normalises to empty, the filename gives ".MP4", normalisation makes it ".mp4", and the video branch decodes a frame from `getFilepath()`.

Nothing else in the switch changes. The video branch keeps its try/catch that clears the thumb on failure. The default branch still decodes from the path and still replaces the thumb with whatever comes back, even null. `setActivated(true)`, the click handling and `getItemCount` are untouched. The constructor signature stays the same, so the fragment that builds the adapter with its context, itself as listener and its list is unaffected.

The comments that this change makes false need updating. The one above the extension variable, which states the exact-match and null-crash behaviour, gets rewritten. The default-branch comment now also covers files with no recognisable extension. The class header should say that matching ignores case and falls back to the name or path.

A test should check that ".PDF", "pdf", " .Pdf " and "..pdf" all resolve to ".pdf". A null extension with filename "a.MKV" should resolve to ".mkv", and with a null filename and path "/x/y.DocX" to ".docx". A null extension with a dot-less name and path should give an empty result. "/storage/My.Files/notes" and "draft." should both give empty. "MIDI" should give ".midi" even when the default locale is Turkish.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Myfiles to grid rows, filling name, size and date text and choosing a thumbnail
- * from the file extension. Document and audio extensions get bundled drawables, video extensions
+ * from the file extension. The extension is matched without regard to letter case or a missing
+ * leading dot, and when the model has none, the one in the file name or path is used instead.
+ * Document and audio extensions get bundled drawables, video extensions
  * get a frame decoded from the file, and anything else is handed to MainFileUtils.decodeFile. Each
  * row's view holder forwards taps, as the holder's adapter position, to the ClickListener given to
  * the constructor. The list is kept by reference, so the caller and this adapter read the same
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
@@ -72,9 +75,10 @@
 
 
         Bitmap scaled = null;
-        // Matched exactly, leading dot and case included, so ".PDF" or "pdf" falls to the default
-        // branch; a null extension makes the switch throw NullPointerException.
-        String fileextension = myfiles.getFileextension();
+        // Normalised to lower case with one leading dot, so ".PDF", "pdf" and ".pdf" all match the
+        // same case. A missing extension is taken from the file name or path, and when none is
+        // found at all the empty result matches no case and goes to the default branch.
+        String fileextension = resolveExtension(myfiles);
 
         switch (fileextension) {
             case ".pdf":
@@ -142,8 +146,9 @@
                 }
 
                 break;
-            // Any other extension is decoded as an image file, and whatever decodeFile returns,
-            // including null, replaces the row's previous thumbnail.
+            // Any other extension, or a file with no recognisable extension, is decoded as an image
+            // file, and whatever decodeFile returns, including null, replaces the row's previous
+            // thumbnail.
             default:
                 File file = new File(myfiles.getFilepath());
                 Bitmap bitmap = MainFileUtils.decodeFile(file);
@@ -157,6 +162,70 @@
         // always show their activated look.
         holder.itemView.setActivated(true);
 
+    }
+
+    /**
+     * Returns the extension used to pick a thumbnail, in the form the switch in onBindViewHolder
+     * matches: lower case with a single leading dot, for example ".pdf". The model's own extension
+     * wins when it has one; otherwise the extension is taken from the file name, then from the
+     * file path. An empty result means no extension could be found.
+     */
+    private static String resolveExtension(Myfiles myfiles) {
+
+        String extension = normalizeExtension(myfiles.getFileextension());
+
+        if (extension.isEmpty()) {
+            extension = normalizeExtension(extensionOf(myfiles.getFilename()));
+        }
+
+        if (extension.isEmpty()) {
+            extension = normalizeExtension(extensionOf(myfiles.getFilepath()));
+        }
+
+        return extension;
+    }
+
+    /**
+     * Trims the given extension, lower-cases it independently of the device locale and makes sure
+     * it starts with exactly one dot. Null, blank text or dots alone give an empty result.
+     */
+    private static String normalizeExtension(String extension) {
+
+        if (extension == null) {
+            return "";
+        }
+
+        String trimmed = extension.trim();
+
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        return "." + trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the last dot and what follows it in the last segment of a file name or path, or null
+     * when that segment has no dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        String lastSegment = name.substring(name.lastIndexOf(File.separatorChar) + 1);
+        int dot = lastSegment.lastIndexOf('.');
+
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+
+        return lastSegment.substring(dot);
     }
 
     @Override
